When a finished-workout entry arrives without its workout part but still has its activities, the conversion reports a workout total of 0.0 for cumulative metrics and a max of 0.0 for instantaneous ones, though the activities hold the real figures. A user's calories or top heart rate then read as zero. In both conversion directions, such an entry should get its workout sum or max from its activities. A workout part that is present must be used as it stands, even when it says 0.0. The average should stay 0.0 when missing, since activities carry no duration to weight it by.

The conversion treats a missing workout part as if the workout had measured nothing. On the way from JSON, the cumulative branch computes value as workout.getSum() when workout is non-null and as 0.0D otherwise, and the instantaneous branch does the same for average and max through workout2. Going back to JSON, value and max start at 0.0D and are only overwritten when the domain workout part is non-null. Nothing in those lines asks whether the same summary has activities that could answer the question.

That matters because 0.0 is indistinguishable from a real measurement once it sits in a Workout object. Whoever reads the result sees a session with activities that burned calories and a total that says none were burned. These two methods sit behind the mappers that turn a cached finish request into a string and back, so a wrong zero is probably carried along with the request rather than being a passing display glitch.

Take a KCAL entry whose workout part is null and whose two activities have sums of 100.0 and 150.0. Today workout is null, value becomes 0.0, and the domain side gets Workout(0.0). With the new lines the code sees that the summary itself exists, walks its activities and arrives at 250.0. For a BPM entry without a workout part, with activity averages 120.0 and 130.0 and maxes 141.0 and 168.0, today's result is Workout(0.0, 0.0); afterwards it is Workout(0.0, 168.0).

The average is the part I leave alone on purpose. A sum of sums is the total and the largest of the maxes is the peak, so both can be recovered from the activities without guessing. A workout average would have to be weighted by how long each activity lasted, and the activities carry no duration. A plain mean would give 125.0 in the BPM example, which looks precise but is wrong whenever one activity is much longer than the other. I would rather keep the recognisable 0.0 than store an estimate that nobody can tell from a measurement.

A workout part that exists always wins, including one that holds 0.0. It is tempting to treat zero as missing and rebuild from activities there too, but a stored zero may be a genuine value, and overriding it would change results for requests that are complete. The price is that an entry which already went through the old fallback and was saved with an explicit 0.0 stays at 0.0. I accept that, because nothing in the entry says which kind of zero it is.

I considered accumulating the sum inside a loop that also converts the activities, but the Workout object is built right after value is known, so that would mean moving its construction and spreading the rule over several spots in each branch. Shared helper methods do not pay off either: the JSON and domain activities are separate types for each kind of metric, so I would end up with four near-identical helpers, each used once. A short fallback next to each existing null check keeps the rule where the zero is produced today. The cost is a second pass over the activities, and only for entries that lack the workout part.

The other edges keep their current outcome. If the value in the map is of the wrong summary type, cumulativeSummary or instantaneousSummary is null, the fallback is never entered and the figure is 0.0 as before. If the activity list is null, the inner check skips the loop, and if it is empty the loop adds nothing, so both also end at 0.0. The max starts from 0.0 and goes through Math.max, so it can never come out below the present default; for heart rate, cadence and speeds that is a sensible floor.

I apply the rule in both directions. The JSON side is where a missing part is most likely, since it comes from stored text, and the domain side may hardly ever lack one. Still, the code that writes JSON has its own null checks and its own zeros, and if only one direction rebuilt the figure, the same incomplete summary would give different answers depending on which way it travelled. The shape of the output does not change: the same Workout and JsonWorkout constructors receive the same arguments, only with a better number.

Two comments stop being true and have to follow. The header says that missing summary parts become 0.0 values, which now needs the exception for activities and the reason the average is left out. The remark beside the average and max checks says that a missing workout summary yields 0.0 for both, which will hold only for the average.

Tests should pin the two examples above in both directions, with the BPM case asserting that the average is still 0.0. Beside them I want a KCAL entry whose workout part says 0.0 while its activities do not, to prove that the stored zero survives, and one whose workout sum of 240.0 disagrees with activities adding up to 250.0, to prove that 240.0 is kept. An entry with no workout part and an empty activity list should still give 0.0, as should an entry holding the wrong summary type.

@@ -3,7 +3,9 @@
  * directions, one metric entry at a time. Each entry's key decides its shape: keys in
  * CUMULATIVE_METRICS carry a workout sum plus per-activity sums, keys in INSTANTANEOUS_METRICS
  * carry a workout average and max plus per-activity averages and maxes, and any other key is
- * dropped. Missing or mismatched summary parts become 0.0 values and empty activity lists rather
+ * dropped. When an entry has activities but no workout part, the workout sum or max is worked out
+ * from those activities; the average stays 0.0, because activities carry no duration to weight it
+ * by. Other missing or mismatched summary parts become 0.0 values and empty activity lists rather
  * than nulls, so every kept entry gets a non-null workout summary and list. Converted entries are
  * first gathered as KeyValue pairs and then turned into the output map.
  */
@@ -92,7 +94,18 @@
                 JsonClientMetricSummary.JsonCumulativeSummary cumulativeSummary = summary instanceof JsonClientMetricSummary.JsonCumulativeSummary
                         ? (JsonClientMetricSummary.JsonCumulativeSummary) summary : null;
                 JsonClientMetricSummary.JsonCumulativeSummary.JsonCumulativeMetricSummary.JsonWorkout workout = cumulativeSummary != null ? cumulativeSummary.getWorkoutSum() : null;
-                double value = workout != null ? workout.getSum() : 0.0D;
+                double value = 0.0D;
+                if (workout != null) {
+                    value = workout.getSum();
+                } else if (cumulativeSummary != null) {
+                    // No workout part was stored, so the total is rebuilt from the activity sums.
+                    Iterable summedActivities = cumulativeSummary.getActivity();
+                    if (summedActivities != null) {
+                        for (JsonClientMetricSummary.JsonCumulativeSummary.JsonCumulativeMetricSummary.JsonActivity activity : (Iterable<JsonClientMetricSummary.JsonCumulativeSummary.JsonCumulativeMetricSummary.JsonActivity>) summedActivities) {
+                            value += activity.getSum();
+                        }
+                    }
+                }
                 ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Workout workoutSummary = new ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Workout(value);
                 Object summary1 = travelSummary.get(entry.getKey());
                 JsonClientMetricSummary.JsonCumulativeSummary cumulativeSummary2 = summary1 instanceof JsonClientMetricSummary.JsonCumulativeSummary
@@ -133,7 +146,19 @@
                         ? (JsonClientMetricSummary.JsonInstantaneousSummary) summary2 : null;
                 JsonClientMetricSummary.JsonInstantaneousSummary.JsonInstantaneousMetricSummary.JsonWorkout workout2 = instantaneousSummary != null ? instantaneousSummary.getWorkoutSummary() : null;
                 double average = workout2 != null ? workout2.getAverage() : 0.0D;
-                double max = workout2 != null ? workout2.getMax() : 0.0D;
+                double max = 0.0D;
+                if (workout2 != null) {
+                    max = workout2.getMax();
+                } else if (instantaneousSummary != null) {
+                    // The highest activity max is the workout max; the average cannot be rebuilt
+                    // this way and stays 0.0.
+                    Iterable measuredActivities = instantaneousSummary.getActivity();
+                    if (measuredActivities != null) {
+                        for (JsonClientMetricSummary.JsonInstantaneousSummary.JsonInstantaneousMetricSummary.JsonActivity activity : (Iterable<JsonClientMetricSummary.JsonInstantaneousSummary.JsonInstantaneousMetricSummary.JsonActivity>) measuredActivities) {
+                            max = Math.max(max, activity.getMax());
+                        }
+                    }
+                }
                 ClientMetricSummary.InstantaneousSummary.InstantaneousMetricSummary.Workout instantaneousMetricSummary = new ClientMetricSummary.InstantaneousSummary.InstantaneousMetricSummary.Workout(average, max);
                 Object summary3 = travelSummary.get(entry.getKey());
                 JsonClientMetricSummary.JsonInstantaneousSummary instantaneousSummary1 = summary3 instanceof JsonClientMetricSummary.JsonInstantaneousSummary
@@ -208,6 +233,14 @@
                     ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Workout cumulativeMetricSummary = metricSummary.getWorkoutSum();
                     if (cumulativeMetricSummary != null) {
                         value = cumulativeMetricSummary.getSum();
+                    } else {
+                        // Same rebuilding of a missing total as in toFinishWorkoutRequest.
+                        Iterable summedActivities = metricSummary.getActivity();
+                        if (summedActivities != null) {
+                            for (ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Activity activity : (Iterable<ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Activity>) summedActivities) {
+                                value += activity.getSum();
+                            }
+                        }
                     }
                 }
                 // Built even when no cumulative summary was found, so every kept entry has a
@@ -242,8 +275,8 @@
                 ClientMetricSummary.InstantaneousSummary instantaneousSummary = FinishedWorkoutMetricsSummaryKt.asInstantaneousSummary((ClientMetricSummary) entry.getValue());
                 ClientMetricSummary.InstantaneousSummary.InstantaneousMetricSummary.Workout workout2;
                 double average;
-                // Average and max are read under separate null checks, so a missing workout
-                // summary yields 0.0 for both.
+                // Average and max are read under separate null checks: a missing workout summary
+                // leaves the average at 0.0, while the max can still come from the activities.
                 if (instantaneousSummary != null && (workout2 = instantaneousSummary.getWorkoutSummary()) != null) {
                     average = workout2.getAverage();
                 } else {
@@ -255,6 +288,14 @@
                     ClientMetricSummary.InstantaneousSummary.InstantaneousMetricSummary.Workout workout3 = summary1.getWorkoutSummary();
                     if (workout3 != null) {
                         max = workout3.getMax();
+                    } else {
+                        // Same rebuilding of a missing max as in toFinishWorkoutRequest.
+                        Iterable measuredActivities = summary1.getActivity();
+                        if (measuredActivities != null) {
+                            for (ClientMetricSummary.InstantaneousSummary.InstantaneousMetricSummary.Activity activity : (Iterable<ClientMetricSummary.InstantaneousSummary.InstantaneousMetricSummary.Activity>) measuredActivities) {
+                                max = Math.max(max, activity.getMax());
+                            }
+                        }
                     }
                 }
                 JsonClientMetricSummary.JsonInstantaneousSummary.JsonInstantaneousMetricSummary.JsonWorkout jsonWorkout = new JsonClientMetricSummary.JsonInstantaneousSummary.JsonInstantaneousMetricSummary.JsonWorkout(average, max);
